The soft key bar lets long labels run into each other. When the ad banner is tall enough to show text, the left label is drawn from the left edge and the right label is anchored to the right edge. Neither is limited in width. On a narrow screen, or with wordy labels, the two strings overlap in the middle and neither can be read. Labels that fit together should look exactly as they do now. When they don't fit, they should be shortened with a trailing ellipsis so both stay legible and clearly separate.

Today drawSoftKeys has two modes, chosen by NovelGameCanvas.adBannerHeight. When the banner is taller than 4 pixels it fills a black strip and draws the labels with drawString. Label 0 goes at x = 2 * __DeviceDefs.FGap, anchored TOP | LEFT. Label 1 goes at x = screenWidth - 2 * __DeviceDefs.FGap, anchored TOP | RIGHT. Otherwise it draws the small stepped markers. Nothing in the text branch looks at how wide either string is. Each label grows freely toward the middle, and once their widths add up to more than the space between the two anchors, the glyphs overlap.

The space between the anchors follows from those two x positions: screenWidth minus 4 * FGap. With FGap 2, as the marker comment assumes, and a 176 pixel wide screen, that is 168 pixels. Take two labels 120 pixels wide each. The left one covers x 4 to 124. The right one ends at 172 and so starts at 52. Everything from 52 to 124 is drawn twice, white on black. This is a real gap in the drawing code, not something a caller can easily fix. The labels come from the game through setSoftKeyLabel, for example Advp.setSoftKeyLabel(1, rightlabel) in the canvas, and the game has no way to know how much room the other key takes.

I want the text branch to measure the labels and shorten them only when they would collide. A shortened label ends in a short ellipsis so the player sees it was cut. The marker branch stays as it is. It never draws the label text and only checks length() >= 2 on the stored labels, so those checks keep reading SoftKeyMIDlet.softKeyLabels directly. I copy the labels into locals leftLabel and rightLabel and only replace the locals. The shared array is never modified, so whatever the canvas stored is still there the next frame. That matters because the cut depends on the screen and on the other key's label, and both can change.

To measure I need a Font. The method already calls g.setFont(GameFonts.mainFont). Reading it back with g.getFont() gives exactly the font the strings are drawn in, with no assumption about the declared type of mainFont. That needs an import of javax.microedition.lcdui.Font, from the same package the file already uses for Graphics. Font.stringWidth and Font.substringWidth are plain MIDP calls.

The harder part is how to split the room. One obvious choice is to give each label half of the room whenever both are present. That is wrong in the common case: a short "Back" on one side and a long label on the other. Halving would cut the long label even though there is plenty of space beside the short one.

So the split works like this. If either label measures zero, or the two widths plus one FGap of separation fit in the room, both keep the whole room and nothing changes. Otherwise I take half = (room - FGap) / 2. If the left label fits in half, it keeps its width and the right gets room - FGap - leftWidth. If instead the right label fits in half, the mirror case applies. If neither fits, each gets half. In the first uneven case the right label must be wider than what it is given, since the fit test already failed, so it is the one that gets cut. The mirror case works the same way. That keeps the rule simple to state: the shorter label is never touched unless both are long.

A label that is null or only spaces counts as width zero. The marker comment notes that setSoftKeyLabel stores " " for a null label, so in practice both entries are often non-null even when one key is unused. Treating the blank entry as taking no room lets the real label use the full width, as it effectively does today.

The split lives in a small static helper, softKeyLabelWidths, that returns both limits as an int array. The cutting lives in a second helper, fitSoftKeyLabel. It returns the label unchanged if it is null or already fits. Otherwise it drops characters from the end, using substringWidth on the prefix plus the width of the ellipsis, until the result fits. If even the ellipsis alone is too wide, the loop stops at length zero and the result is just the ellipsis. That can only happen on an absurdly narrow strip, and a bare ellipsis still tells the player a key exists. The ellipsis is a constant, SOFT_KEY_ELLIPSIS, set to "..", two characters to keep it narrow in small bitmap fonts.

Checking the 176 pixel example with the new rule: room is 168 and half is 83. Both labels at 120 fail the fit test, since 120 + 120 + 2 is more than 168, and neither fits in 83. So both are cut to at most 83 pixels. The left now ends by x 87 and the right starts no earlier than 89. The FGap of separation is there.

With a left label 40 wide and a right one 150 wide, 40 + 150 + 2 = 192 is more than 168. The left fits in 83, so the right may use 168 - 2 - 40 = 126 pixels. The left still ends at 44, the right starts at 46 or later, and "Back" or whatever the left says is untouched. Under the present code the right label would start at 22 and run through the left one.

Nothing else about drawing changes. The background fill, the colours, the y position, the anchors and the marker geometry stay the same. Labels that already fit are passed to drawString as the same String objects as before. No caller needs to change, and initSoftKeys must still run before drawSoftKeys, as the existing comment in newConstructor says. I also update the class header comment and the drawSoftKeys Javadoc, so neither claims the labels are drawn exactly as stored.

A test should pin down the split and the cut separately, using a Font with known widths. Two labels whose widths plus FGap equal the room exactly must come back unchanged, because the test is less than or equal. One pixel more must trigger cutting. A short label beside a long one must stay intact while the long one is cut to exactly room - FGap - shortWidth or less. Two long labels must each end up no wider than the half. A blank " " label must leave the other label the full room. Every cut label must end with the ellipsis, its width must not exceed the limit, and it must be the longest such prefix. The marker branch should still show a marker for labels of two or more characters, judged on the stored label rather than on any shortened copy.

@@ -3,9 +3,11 @@
  * each hands off to MyBilling. newConstructor builds the NovelGameCanvas, makes it the current
  * screen, allocates the soft key label array and starts a thread that runs the canvas.
  * drawSoftKeys paints the bottom soft key area from the shared label array and from the canvas's
- * static screen and banner sizes. The exit flag reuses the started field inherited from
- * SoftKeyMIDlet.
+ * static screen and banner sizes. Text labels that would run into each other are shortened on
+ * screen with a trailing ellipsis; the stored labels are left as they are. The exit flag reuses
+ * the started field inherited from SoftKeyMIDlet.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import iScreen.SoftKey.SoftKeyMIDlet;
@@ -14,6 +16,9 @@
 public class Advp extends BaseMIDlet {
 
     static NovelGameCanvas gameCanvas = null;
+
+    /** Appended to a soft key label that is shortened to fit beside the other label. */
+    static final String SOFT_KEY_ELLIPSIS = "..";
 
     public void newStartApp() {
 
@@ -51,10 +56,12 @@
      * Needs initSoftKeys to have run first, since that allocates the label array read here. With a
      * banner taller than 4 pixels, the labels are drawn as text on a black strip of banner height.
      * Otherwise each label of two or more characters becomes a small stepped marker in a black 8x4
-     * corner box.
+     * corner box. When the two text labels would run into each other, the longer one, or both, is
+     * cut and ends in SOFT_KEY_ELLIPSIS.
      */
     public void drawSoftKeys(Graphics g) {
         g.setFont(GameFonts.mainFont);
+        Font font = g.getFont();
 
 
 
@@ -70,9 +77,16 @@
 
 			/*Draw text*/
             g.setColor(255, 255, 255);
+            String leftLabel = SoftKeyMIDlet.softKeyLabels[0];
+            String rightLabel = SoftKeyMIDlet.softKeyLabels[1];
+            if (NovelGameCanvas.adBannerHeight > 4) {
+                int[] maxWidths = softKeyLabelWidths(font, leftLabel, rightLabel, NovelGameCanvas.screenWidth - 4 * __DeviceDefs.FGap);
+                leftLabel = fitSoftKeyLabel(font, leftLabel, maxWidths[0]);
+                rightLabel = fitSoftKeyLabel(font, rightLabel, maxWidths[1]);
+            }
             if (SoftKeyMIDlet.softKeyLabels[0] != null) {
                 if (NovelGameCanvas.adBannerHeight > 4) {
-                    g.drawString(SoftKeyMIDlet.softKeyLabels[0], 2 * __DeviceDefs.FGap, NovelGameCanvas.screenHeight - GameFonts.fontHeight + 1, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(leftLabel, 2 * __DeviceDefs.FGap, NovelGameCanvas.screenHeight - GameFonts.fontHeight + 1, Graphics.TOP | Graphics.LEFT);
                 } else {
                     if (SoftKeyMIDlet.softKeyLabels[0].length() >= 2) {
                         for (int i = 0; i < 4; i++) {
@@ -88,7 +102,7 @@
             if (SoftKeyMIDlet.softKeyLabels[1] != null) {
 
                 if (NovelGameCanvas.adBannerHeight > 4) {
-                    g.drawString(SoftKeyMIDlet.softKeyLabels[1], NovelGameCanvas.screenWidth - 2 * __DeviceDefs.FGap, NovelGameCanvas.screenHeight - GameFonts.fontHeight + 1, Graphics.TOP | Graphics.RIGHT);
+                    g.drawString(rightLabel, NovelGameCanvas.screenWidth - 2 * __DeviceDefs.FGap, NovelGameCanvas.screenHeight - GameFonts.fontHeight + 1, Graphics.TOP | Graphics.RIGHT);
                 } else {
                     if (SoftKeyMIDlet.softKeyLabels[1].length() >= 2) {
                         for (int i = 0; i < 4; i++) {
@@ -100,6 +114,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the room between the left and right text labels. If both fit with FGap between them,
+     * each keeps the whole room. Otherwise a label that fits in half the room keeps its width and
+     * the other gets what is left, and if neither fits in half, each gets half. A null or blank
+     * label takes no room.
+     */
+    static int[] softKeyLabelWidths(Font font, String left, String right, int room) {
+        int leftWidth = softKeyLabelWidth(font, left);
+        int rightWidth = softKeyLabelWidth(font, right);
+        int[] widths = new int[] { room, room };
+        if ((leftWidth == 0) || (rightWidth == 0) || (leftWidth + rightWidth + __DeviceDefs.FGap <= room)) {
+            return widths;
+        }
+        int half = (room - __DeviceDefs.FGap) / 2;
+        if (leftWidth <= half) {
+            widths[1] = room - __DeviceDefs.FGap - leftWidth;
+        } else if (rightWidth <= half) {
+            widths[0] = room - __DeviceDefs.FGap - rightWidth;
+        } else {
+            widths[0] = half;
+            widths[1] = half;
+        }
+        return widths;
+    }
+
+    static int softKeyLabelWidth(Font font, String label) {
+        if ((label == null) || (label.trim().length() == 0)) {
+            return 0;
+        }
+        return font.stringWidth(label);
+    }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+     * together with SOFT_KEY_ELLIPSIS, followed by the ellipsis.
+     */
+    static String fitSoftKeyLabel(Font font, String label, int maxWidth) {
+        if ((label == null) || (font.stringWidth(label) <= maxWidth)) {
+            return label;
+        }
+        int ellipsisWidth = font.stringWidth(SOFT_KEY_ELLIPSIS);
+        int length = label.length();
+        while ((length > 0) && (font.substringWidth(label, 0, length) + ellipsisWidth > maxWidth)) {
+            length--;
+        }
+        return label.substring(0, length) + SOFT_KEY_ELLIPSIS;
     }
 
     public void newConstructor() {
